Tapping a video card in the latest videos list does nothing: the tapped item is looked up and then dropped, so a screen cannot open or react to the video the user chose. Let the screen that owns the adapter optionally be told which video was tapped and at which position. Screens that do not ask for this must keep working exactly as they do now.

The holder's onClick already does most of the work. It ignores the tap when getAdapterPosition gives NO_POSITION, and otherwise fetches the VideoObj from videoObjList at the current position. The method then ends with that VideoObj in a local variable nobody reads. The card reacts to the tap in code, but the result never leaves the holder, so the feature is missing its last step: a way to hand the item to whoever owns the adapter.

I want the adapter to report the tap and not decide what it means. It holds mContext, so it could start a player screen itself, but that would tie the list to one destination. A small callback interface with the video and its position keeps that choice with the screen. I prefer a setter over a constructor parameter because AdapterRowsTest builds the adapter with just a context and a list, and that call must go on compiling. It also makes the option truly optional: with nothing registered the field is null and the tap ends quietly, as today. The holder is an inner class reading the adapter's themeHelper, so it can read the new field the same way. Because it reads it at the moment of the tap, a listener set or replaced after the holders exist still takes effect.

Take a list of three videos and a tap on the card at position 1. Under the present lines, get(1) returns the second video and the method ends. With the new lines and a listener registered, the listener receives that second video together with 1; without one, the lookup happens and nothing else follows. If the position is -1, both versions return before touching the list, so the listener hears nothing. That is also what should happen in AdapterRowsTest, which clicks a holder that has been created but never attached to a RecyclerView, where the adapter position should be -1.

The present code asks for getAdapterPosition twice, once for the check and once for the lookup. Now that the position is also passed out, I read it once into a local, so the value checked, the one used for the lookup and the one reported are the same. That also matters if the listener changes the list while handling the tap: its arguments are already fixed. The position is only true at the time of the tap, so the interface comment should say so, and a caller that wants to remember something should keep the video.

A test should pin down three things: a bound holder at a known position delivers the matching VideoObj and position exactly once; a holder with no adapter position delivers nothing even with a listener set; and a tap with no listener, or after it has been cleared with null, completes without an exception. The first probably needs a RecyclerView that has been laid out, since a bare holder has no adapter position to report.

@@ -33,6 +33,15 @@
     Context mContext;
     private PreferenceUtil SP;
     private ThemeHelper themeHelper;
+    private OnVideoClickListener videoClickListener;
+
+    /**
+     * Told when a video card is tapped. The position is the item's place in the list at the time
+     * of the tap, and can shift after later inserts or removals.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoObj videoObj, int position);
+    }
 
     /**
      * The adapter keeps the caller's list itself rather than a copy, and builds one ThemeHelper
@@ -43,6 +52,14 @@
         this.videoObjList = videoObjList;
         SP = PreferenceUtil.getInstance(mContext);
         themeHelper = new ThemeHelper(mContext);
+    }
+
+    /**
+     * Sets the listener for taps on the cards; null removes it. Holders look it up on each tap, so
+     * it also applies to cards that are already on screen.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener videoClickListener) {
+        this.videoClickListener = videoClickListener;
     }
 
     @Override
@@ -119,10 +136,14 @@
 
             // getAdapterPosition can return NO_POSITION (-1) while an update is pending, and
             // get(-1) would throw, so the click is ignored then.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // The item is found through the holder's current adapter position, not the position it
             // was bound at, which can shift after inserts or removals.
-            VideoObj videoObj = videoObjList.get(getAdapterPosition());
+            VideoObj videoObj = videoObjList.get(position);
+            if (videoClickListener != null) {
+                videoClickListener.onVideoClick(videoObj, position);
+            }
         }
 
     }
